In the crop panel the size can only be picked from the list, and the on-screen frame cannot be handled directly. The frame also opens unscaled when the clip already has a cut, even though the list marks the matching size. Users should be able to pinch with two fingers around the frame: it follows the fingers between half and full size, then settles on the nearest listed size, updating the list and the clip once per gesture. An interrupted pinch must leave the clip alone. The panel should open with the frame at the marked size. Touches around the frame now stay with the panel.

The panel has one way to choose a size today. A tap in the horizontal list reaches `crop`, which marks the list position, looks up `SIZES[position]`, sets both scales of `cropFrame` to it and then works on the asset if there is one. The frame is only an output: nothing in `initEvent` listens for a touch on it, although a crop frame is the thing most people would try to grab first.

There is a second gap that any gesture would run into at once. `initData` works out which listed size matches the clip's current cut, but it only passes the result to the adapter. The frame's scale is not set there. For a cut of width 0.5 the loop gives position 2, so the list marks one half while the frame stays at whatever the layout gives it, most likely scale 1. A pinch starting from that frame would start from the wrong size.

So I want one operation that keeps the list and the frame together, and I want both `crop` and `initData` to go through it. I call it `select`: it remembers the position, marks it in the adapter and scales the frame, without touching the clip. `crop` keeps its own job of changing the asset afterwards, so a list tap gives what it gives today. With the width of 0.5 above, opening the panel now marks position 2 and draws the frame at 0.5.

For the pinch itself I first consider allowing any size and cutting the clip to exactly that. That fits this panel badly. The list has three entries, and the preselection accepts only widths within 0.01 of a listed size, so a clip pinched to 0.62 would come back with full size marked. Letting the frame move freely and settling on the nearest listed size keeps list, frame and clip in agreement, and it can reuse `crop` as it stands.

During the gesture only the frame should change. `crop` runs a `CutAction` through `PanelEdits`, and doing that on every movement would probably fill the panel's edits with intermediate steps. `pinch` therefore multiplies the current scale by the detector's factor and clamps the result between the last and first entries of `SIZES`. That relies on the array running from largest to smallest, which it does with 1, 0.75 and 0.5, and I put that into its comment so a later size is not appended in the wrong place.

Take a frame at full size and two movements with a factor of 0.9 each. The scale goes to 0.9 and then to about 0.81. When the last finger lifts, 0.81 is about 0.06 from 0.75 and 0.19 from 1, so position 1 wins and `crop(1)` runs, which for a visible asset means the centred cut of 0.125, 0.125, 0.75, 0.75. Today the same touches change neither the frame nor the clip, because no listener in the panel deals with them.

A smaller movement shows the other branch. One factor of 0.9 leaves the scale at 0.9, which is nearer to 1 than to 0.75, so the position does not change. In that case `settle` only puts the frame back to scale 1 and runs nothing. This also covers an ordinary single-finger touch, which ends with the frame exactly where it started. The exact midpoint, 0.875, goes to the larger size because the comparison in `nearestPosition` is strict.

The end of the gesture needs care. The obvious hook is the detector's own end callback, but the detector also fires that when the touch stream is cancelled. Removing the panel in the middle of a pinch normally delivers such a cancel, and by then `edits.cancel` may already have been called; running a cut after it would leave the clip changed by a panel the user has dismissed. I therefore act on the motion events instead: `ACTION_UP` settles, `ACTION_CANCEL` only restores the frame to the remembered position.

Using `ACTION_UP` has another benefit. It arrives once, when the last finger leaves, so someone who lifts one finger, puts it back and carries on pinching still produces at most one cut. The detector may see that as two scale gestures, but the panel treats it as one touch.

Where the listener sits matters as well. If it were on `cropFrame`, the event coordinates would be local to a view that is being scaled by those same events, so each step would disturb the next span measurement and the frame would jitter. The frame's parent is not affected by the frame's scale or its rotation, so spans measured there are stable, and a frame at half size still leaves room for two fingers. This assumes the frame view does not consume touches itself, which is probably true but should be checked against the layout.

The price is that the parent has to claim the touch from the first finger down, otherwise the second finger never reaches it. Touches on empty space in that parent therefore no longer pass to whatever lies behind. Children that handle touches themselves still get theirs first, so the list, the rotate control and the tick should behave as before.

I also switch off the detector's quick scale. By default a double tap followed by a drag can scale with one finger, which is not a pinch and could resize the clip by accident. The rotation is left alone: it is a separate property of the frame view, and `updateFrameRotation`, which `AnimatorUpdater` calls by name, keeps its signature.

Two asset cases remain. Without a visible asset the pinch scales the frame and marks the list, just as a tap does, because the asset check stays inside `crop`. With a cut of an unlisted width, say 0.6, the loop still gives position 0 and the frame is drawn full. A pinch that returns to full then leaves that cut in place, whereas tapping the full size goes through `crop` as it does today. I accept that, since a gesture that ends where it began should change nothing.

Tests should pin down the opening state first: a clip with a cut of width 0.5 opens with the frame at 0.5 on both axes, and one without a cut opens at 1. Then two-pointer events on the frame's parent should show that the frame moves while the cut does not, that lifting the last finger yields the nearest listed cut, that the scale never leaves 0.5 to 1, and that a cancel restores the frame and leaves the cut as it was. `ClipPanelsTest` already opens this panel, so it is a natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Crop panel for the clip selected in the shared EditPanelController. A tap on a size in the
- * horizontal list scales the on-screen frame and runs a centred CutAction through PanelEdits; the
- * tick confirms these edits and removing the panel hands over to edits.cancel. initData preselects
- * the size that matches the clip's current cut. Rotate only turns the frame view, through a 200 ms
+ * horizontal list scales the on-screen frame and runs a centred CutAction through PanelEdits. A
+ * two-finger pinch around the frame scales it freely and settles on the nearest listed size when
+ * the last finger lifts. The tick confirms these edits and removing the panel hands over to
+ * edits.cancel. initData preselects the size that matches the clip's current cut and opens the
+ * frame at that size. Rotate only turns the frame view, through a 200 ms
  * ValueAnimator.
  */
 package com.huawei.hms.videoeditor.ui.mediacrop.fragment;
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.EditPanelController;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,8 @@
 public class MediaCropVideoFragment extends BaseFragment {
     /**
      * The fraction of width and height kept at each list position, indexed by the adapter
-     * positions built from R.array.clips_crop_sizes; position 0 keeps the whole frame.
+     * positions built from R.array.clips_crop_sizes; position 0 keeps the whole frame. The sizes
+     * run from the largest to the smallest, and the two ends bound a pinch.
      */
     private static final float[] SIZES = {1f, 0.75f, 0.5f};
     private EditPanelController viewModel;
@@ -47,6 +52,10 @@
     private HVEVisibleAsset asset;
     private PanelEdits edits;
     /**
+     * The list position in force; a pinch that is cancelled or ends nearest to it returns here.
+     */
+    private int selectedPosition;
+    /**
      * The angle the frame ends at after the last rotate, kept in 0 to 270 by the modulo.
      */
     private float rotation;
@@ -57,17 +66,64 @@
         fragment.cropFrame.setRotation((Float) animator.getAnimatedValue());
     }
 
+    private void scaleFrame(float scale) {
+        cropFrame.setScaleX(scale);
+        cropFrame.setScaleY(scale);
+    }
+
+    /** Marks a size in the list and draws the frame at it, without changing the clip. */
+    private void select(int position) {
+        selectedPosition = position;
+        adapter.setSelectPosition(position);
+        scaleFrame(SIZES[position]);
+    }
+
     void crop(int position) {
-        adapter.setSelectPosition(position);
+        select(position);
         float size = SIZES[position];
-        cropFrame.setScaleX(size);
-        cropFrame.setScaleY(size);
         if (asset != null) {
             // Position 0 clears the cut. Otherwise the cut is centred, so 0.75 gives HVECut(0.125,
             // 0.125, 0.75, 0.75) and 0.5 gives HVECut(0.25, 0.25, 0.5, 0.5). Without a visible
             // asset only the frame scales.
             edits.run(new CutAction(asset, position == 0 ? null : new HVECut((1 - size) / 2, (1 - size) / 2, size, size)));
         }
+    }
+
+    /** The list position whose size is closest; halfway between two, the larger size wins. */
+    private static int nearestPosition(float size) {
+        int nearest = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            nearest = Math.abs(size - SIZES[i]) < Math.abs(size - SIZES[nearest]) ? i : nearest;
+        }
+        return nearest;
+    }
+
+    /** One step of a pinch: only the frame follows the fingers, the clip waits for settle. */
+    private void pinch(float factor) {
+        float scale = cropFrame.getScaleX() * factor;
+        scaleFrame(Math.max(SIZES[SIZES.length - 1], Math.min(SIZES[0], scale)));
+    }
+
+    /** End of a touch: crops to the nearest listed size, or returns to the one in force. */
+    private void settle() {
+        int nearest = nearestPosition(cropFrame.getScaleX());
+        if (nearest == selectedPosition) {
+            scaleFrame(SIZES[nearest]);
+        } else {
+            crop(nearest);
+        }
+    }
+
+    private boolean onFrameTouch(ScaleGestureDetector detector, MotionEvent event) {
+        detector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            settle();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Also sent when the panel is removed during a pinch, so no cut may run here.
+            scaleFrame(SIZES[selectedPosition]);
+        }
+        // The first finger has to be claimed, or the second one never arrives.
+        return true;
     }
 
     void rotate() {
@@ -119,11 +175,24 @@
         for (int i = 1; cut != null && i < SIZES.length; i++) {
             position = Math.abs(cut.width - SIZES[i]) < 0.01f ? i : position;
         }
-        adapter.setSelectPosition(position);
+        // The frame opens at the marked size, which is also where a pinch starts from.
+        select(position);
     }
 
     protected void initEvent() {
         adapter.setOnBlendItemClickListener(this::crop);
+        ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector source) {
+                        pinch(source.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers scale, not a double tap followed by a drag.
+        detector.setQuickScaleEnabled(false);
+        // The parent listens because the frame's own coordinates change while it is scaled.
+        ((View) cropFrame.getParent()).setOnTouchListener((v, event) -> onFrameTouch(detector, event));
         tvRotate.setOnClickListener(v -> rotate());
         ivCertain.setOnClickListener(v -> {
             edits.confirm();
